When loading the React Native config params fails once, that holder kind is never tried again, so every typed read keeps returning its packaged default for as long as the object lives, even if the cause was brief. A later read should be able to try again. Keep the cost bounded: at most three loads per holder kind, the second no sooner than 30 seconds after the first failure, the third no sooner than 60 seconds after the second. Nothing should wait or run in the background. Values may then move from default to fetched mid-session. A successful load stays final.

The weakness sits in tryFetch. It picks one AtomicBoolean according to the kind of holder, and calls loadParams only if compareAndSet moves that flag from false to true. Nothing there ever moves it back. If loadParams returns false, loaded stays false and the flag stays set, so this kind has used up its only chance.

The consequence reaches every typed getter. As the header comment says, they parse the raw string into a default and ask the GatekeeperStore only once loadParams has succeeded and the name has a nonzero id. One bad load therefore pins all names to their packaged defaults, not just the name that happened to be read at that moment. MobileConfigModule creates a single RnMobileConfig and reads everything through it, so the effect probably lasts as long as that module does.

The code already accepts that a load can become possible later. A MobileConfigManagerHolderImpl without a session id returns false without touching its flag, precisely so that a later call can still load. A load that was tried and failed deserves similar treatment, except that it has a cost, so it needs a limit where the session check needs none.

The smallest fix would be to set the flag back to false when loadParams fails. I reject that because loadParams runs on the thread of whoever reads a value. If the cause is permanent, such as a params key the source does not accept, every read of every name would run a full failing load. Config reads are probably frequent, so the single attempt was at least protecting something, and I want to keep that protection.

So I need two limits: a count and a wait. Three loads per kind, with 30 seconds after the first failure and 60 after the second, gives a brief problem time to clear and still ends quickly when it is permanent. The numbers are a judgement, not a measurement, so they belong in named constants with a comment. The wait only means that reads in between return without loading. No thread sleeps and no timer is scheduled; if nobody reads a value, nothing is retried.

The state for one kind is then a claim, a count of started loads and the earliest time for the next one. These have to change together, and separate atomics would leave gaps between them. A small nested class, LoadAttempts, with two short synchronized methods is easier to get right. The lock covers only the bookkeeping and is not held while loadParams runs, so a second reader is never blocked behind a slow load. It gets false at once, just as the loser of compareAndSet does now.

Success needs some care. A thread can look at loaded just before the winner sets it, and ask for an attempt just after the winner is done. If the claim were given back on success, that thread would start a pointless second load. I therefore give the claim back only after a failure. After a success it stays taken for good, which matches the header's statement that loaded stays true after the first success.

An exception from loadParams is the other awkward path. Today it leaves the flag set and travels up to the reader, and that kind is finished. With a claim that must be handed back, an exception that skipped the bookkeeping would block the kind just as permanently. Putting the failure record in a finally block, guarded by fetched still being false, counts a throw as a failed load. The exception itself still reaches the caller unchanged.

Take a load that fails at 1,000 ms on the clock, with reads at 20,000 and 31,000 ms. Under the present lines both reads find the flag set, skip loadParams and get false. Under the new lines the failure sets the next start to 31,000. The read at 20,000 is refused and gets false; the read at 31,000 is not below that limit, so it claims the second load. If that succeeds, loaded becomes true and the same read already gets true.

For a getter this means the following. Take a name whose raw string is "0.25". The comment in getDouble says that with no config id it returns 0.25, and today that is the answer forever after a failed load. Afterwards the read that triggers a successful second load can ask the store for the value, provided the name has a nonzero id. If the second load also fails, at 31,500 ms say, the next may start at 91,500, and after a third failure the kind stays on defaults as it does now.

That a value can move from default to fetched while the app runs is the one thing callers will notice, along with an occasional read that takes as long as a load. The first is not a new kind of behaviour, since the missing session id already allows it. It still deserves a look at whether anything in MobileConfigModule keeps an early value and assumes it is final.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or the network, which could stretch a 30 second wait into hours, and elapsedRealtime keeps counting while the device sleeps. It comes from android.os, so one import is needed. LoadAttempts takes the time as an argument and never reads a clock itself, which lets its rules be tested with plain numbers.

fetchedViaHolder and fetchedViaFallback are public, so I keep them and their meaning: each is set once its kind has attempted a load, and neither is cleared. They just stop deciding whether another load may run. The two kinds keep separate counts, as they have separate flags now, so the worst case is six loads in total where it was two. The comments that promise a single attempt, in the header, on the flags and inside tryFetch, all become false and have to be reworded.

Tests should pin LoadAttempts first: a start at time 0 is granted, a second one during a running load is refused, and after a failure at 1,000 a start is refused at 30,999 and granted at 31,000. After three failures no time, however late, is granted, and without a recorded failure the claim is never returned. At the level of tryFetch, a source that throws should see its exception pass through and still be asked again later. What remains to be checked is that loadParams tolerates repeated calls with the same key; it probably does, because both holder kinds already pass it the same one.

@@ -2,12 +2,14 @@
  * Reads named config values. Each name maps to a pair of a numeric config id and a raw default
  * string loaded from a params resource. The typed getters first parse the raw string into a
  * default. If configSource.loadParams has succeeded through tryFetch and the name has a nonzero
- * id, they then ask the GatekeeperStore for the value, passing that default. A load is attempted
- * at most once per holder kind, and loaded stays true after the first success.
+ * id, they then ask the GatekeeperStore for the value, passing that default. A failed load is tried
+ * again by a later read, up to MAX_LOAD_ATTEMPTS loads per holder kind with a growing wait between
+ * them, and loaded stays true after the first success.
  */
 package app.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.facebook.mobileconfig.MobileConfigManagerHolderImpl;
@@ -18,12 +20,27 @@
 
 public final class RnMobileConfig {
    /**
-    * Each holder kind has one flag that records that a load was attempted, so each kind tries at
-    * most once; loaded records success.
+    * How many loads one holder kind may start, counting the first. A load runs on the thread that
+    * reads a value, so a lasting failure must not be retried without end.
+    */
+   static final int MAX_LOAD_ATTEMPTS = 3;
+   /**
+    * How long after a first failed load the next one may start, in milliseconds; the wait doubles
+    * with each further failure.
+    */
+   static final long RETRY_DELAY_MS = 30000L;
+
+   /**
+    * Each holder kind has one flag that records that a load was attempted; loaded records success.
     */
    public final AtomicBoolean fetchedViaFallback = new AtomicBoolean(false);
    public final AtomicBoolean fetchedViaHolder = new AtomicBoolean(false);
    public final AtomicBoolean loaded = new AtomicBoolean(false);
+   /**
+    * These decide, per holder kind, whether a load may start now.
+    */
+   final LoadAttempts fallbackAttempts = new LoadAttempts();
+   final LoadAttempts holderAttempts = new LoadAttempts();
    public final GatekeeperStore mobileConfig;
    public final RnConfigParams params;
    public final ConfigProvider4 configSource;
@@ -78,34 +95,83 @@
          boolean fetched = false;
          ConsistencyLoggingFlags holder = config.configSource.getManagerHolder();
          AtomicBoolean attempted;
+         LoadAttempts attempts;
          if(holder instanceof MobileConfigManagerHolderImpl) {
-            // A MobileConfigManagerHolderImpl without a session id returns false without using its
-            // attempt, so a later call can still load; a holder of any other kind never loads.
+            // A MobileConfigManagerHolderImpl without a session id returns false without using up
+            // an attempt, so a later call can still load; a holder of any other kind never loads.
             if(!((MobileConfigManagerHolderImpl)holder).mHasSessionId) {
                return false;
             }
 
             attempted = config.fetchedViaHolder;
+            attempts = config.holderAttempts;
          } else {
             if(!(holder instanceof NonSessionConfigHolder)) {
                return false;
             }
 
             attempted = config.fetchedViaFallback;
-         }
-
-         // each holder kind gets a single load attempt
-         if(attempted.compareAndSet(false, true)) {
-            // A failed load leaves loaded false and, since the flag is already set, this kind is
-            // not tried again; a concurrent caller that loses the compareAndSet gets false even if
-            // the winner then succeeds.
-            fetched = config.configSource.loadParams(paramsKey);
-            if(fetched) {
-               config.loaded.set(true);
+            attempts = config.fallbackAttempts;
+         }
+
+         // each holder kind gets a few load attempts, spaced apart
+         if(attempts.tryStart(SystemClock.elapsedRealtime())) {
+            attempted.set(true);
+            // A failed load leaves loaded false, and a later call may try this kind again once the
+            // wait is over; a concurrent caller that is refused an attempt gets false even if the
+            // running load then succeeds.
+            try {
+               fetched = config.configSource.loadParams(paramsKey);
+               if(fetched) {
+                  config.loaded.set(true);
+               }
+            } finally {
+               // a load that throws counts as a failed one
+               if(!fetched) {
+                  attempts.recordFailure(SystemClock.elapsedRealtime());
+               }
             }
          }
 
          return fetched;
+      }
+   }
+
+   /**
+    * Tracks the load attempts of one holder kind. The caller passes in the time, from a clock that
+    * never goes backwards.
+    */
+   static final class LoadAttempts {
+      // Stays true after a successful load, so a caller that looked at loaded just too early cannot
+      // start another one.
+      private boolean claimed = false;
+      private int started = 0;
+      private long retryAtMs = 0L;
+
+      /**
+       * Claims the next attempt. Returns false when a load is running or has succeeded, when no
+       * attempts are left, or when the wait after a failure is not over.
+       */
+      synchronized boolean tryStart(long nowMs) {
+         if(this.claimed) {
+            return false;
+         } else if(this.started >= MAX_LOAD_ATTEMPTS) {
+            return false;
+         } else if(nowMs < this.retryAtMs) {
+            return false;
+         } else {
+            this.claimed = true;
+            ++this.started;
+            return true;
+         }
+      }
+
+      /**
+       * Gives the claim back after a failed load and sets the earliest time for the next one.
+       */
+      synchronized void recordFailure(long nowMs) {
+         this.retryAtMs = nowMs + (RETRY_DELAY_MS << (this.started - 1));
+         this.claimed = false;
       }
    }
 
